The start test that the README points to can only ever show the launcher's home screen. Any other screen, such as the one a notification opens, cannot be looked at without writing a new test. It also fails with a bare file error when the target directory does not exist yet. When the window has not been laid out it fails with an unhelpful bitmap error. The printed view tree exists only as console output, so the test checks nothing about it. I'd like to pick the activity to draw from the command line with -Dscreen=ClassName. The test should make its output directory itself and fail with clear messages.

Today the start test always calls launch with null. Inside launch, null means the package manager's launch intent, so the activity drawn is whatever the manifest marks as launcher. The output always goes to target/home.png. Yet launch already accepts an intent whose component names a subclass of MainActivity, the way a notification's intent does, and the settings tests already use it that way. Drawing such a screen needs no new launching code. It only needs a way to tell the start test which class to name.

The least intrusive way is a system property. The start test is run on its own, on request, so the natural place for a choice is the command line: -Dscreen=SomeActivity. Maven probably forwards such user properties into the forked test JVM, but that still has to be checked on the build in use. I read the property with System.getProperty and treat null or blank as absent. Without the property, the test calls launch(null) exactly as now.

When the property is set, I trim it. A name with no dot gets the test class's own package, StartApp.class.getPackage().getName(), in front, because the activities live in that package and typing the full name each time is tedious. From the result I build an Intent with setClassName(context, name). The component is then set, so the intent meets the condition that launch states in its own comment: getComponent must not return null, and asSubclass must succeed. If someone names a class that is not a MainActivity, asSubclass throws a ClassCastException as it does today for any caller. I don't need to soften that, because it says clearly what is wrong.

The file name follows the choice. With no property it stays home, so target/home.png keeps being written where the README says. With a property it becomes the launched activity's simple class name. Take -Dscreen=MainActivity as an example. The name has no dot, so it becomes com.syvirex.MainActivity. That class is started through the explicit intent and drawn to target/MainActivity.png. Under the present lines, the same property would simply be ignored and home.png would be drawn. I decide which name to use from whether an intent was built, not from the raw property, so a blank -Dscreen= still writes home.png.

The second weakness is the output directory. The present code opens new FileOutputStream(new File("target/home.png")), and its own comment warns that the stream cannot open if target does not exist. That holds when the test runs from a working directory where the build has not yet created target, as an IDE run may do. There the test dies with a FileNotFoundException after all the launching work is done. I make the file's parent directory before opening the stream. If mkdirs fails and the directory still isn't there, I throw an IOException that names the absolute path. That is more useful than the stream's message, and it fits the test's existing throws Exception. With the directory handled, the old comment about target having to exist becomes false, so I drop that part and keep the two remarks that still hold: the path is relative to the working directory, and PNG ignores the quality argument.

Third, the bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the comment says so. A failing run then reports a width or height error deep in graphics code instead of saying that the screen was never laid out. Before creating the bitmap I assert that both sides are positive, with a message that carries the actual size, for instance "The screen is not laid out: 0x0". This sharpens the test without loosening anything: the case that failed before still fails, only more readably.

I move the drawing into a small helper, draw(View, File). It keeps the assertion, the bitmap, the canvas, the directory and the stream together, and it leaves start readable now that start also deals with the property. The helper carries the remark that the native graphics mode on the class is what gives real pixels, since that remark belongs where the drawing happens.

Fourth, the tree. print writes straight to System.out, so nothing in the test can look at what the home screen shows. I turn it into describe, which builds the same lines into a StringBuilder. Each line is joined by System.lineSeparator(), which is the separator println uses, so the console output stays byte for byte the same. The rules stay as they were. Invisible or gone views are skipped with their subtree. Only views with an id, text or content description get a line. Children of unprinted groups are still visited two spaces deeper per level. A one-argument describe returns the string, and start prints it with System.out.print, since the string already ends in a separator.

With the tree in hand, start can assert that at least one line came out. A window whose whole tree has no id, no text and no description means the activity showed nothing recognisable. Until now that case passed silently and produced an empty listing with a possibly blank PNG. This new check rests only on what the present print already computes.

The order of the console output does not change: application, activity, footballs, the tree, then the screen path. The footballs line still reads the same preference file and key with the same default. Only the root variable now comes before the tree is printed, because describe needs it, and that has no effect on output.

Nothing outside the start test changes. launch and settle keep their signatures and behaviour. The other test classes call only those two, with null or with their own named intent, so they compile and behave as today. The new imports are java.io.IOException for the directory failure and a static org.junit.Assert.assertTrue for the two checks. JUnit is already on the classpath through the Test and RunWith annotations.

To try it, run the start test once without the property and confirm that target/home.png appears with the same listing as before. Then delete target, or run from a clean directory, and confirm the directory is recreated rather than the stream failing. Finally, pass -Dscreen with the short name of an activity that extends MainActivity and check that a PNG named after it appears. A name of a non-MainActivity class should still stop at asSubclass, as launch documents.

I also update the class comment so that the README's start describes the new property: what it accepts, where a bare name is looked up, and where the drawing lands.

@@ -6,6 +6,7 @@
  */
 package com.syvirex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.time.Duration;
@@ -36,7 +38,9 @@
 /**
  * The README's start: Robolectric plays the device. It starts the app as a launcher would (the
  * manifest's application, then its launcher activity), prints what the home screen shows and draws
- * it to target/home.png. Not part of the default test run.
+ * it to target/home.png. With -Dscreen=ClassName it starts that activity instead, as a
+ * notification's intent would, and draws it to target/ClassName.png; a name without a package is
+ * taken from this package. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,28 +88,63 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(null);
+        Context context = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty("screen");
+        Intent intent = null;
+        if (screen != null && !screen.trim().isEmpty()) {
+            String name = screen.trim();
+            // A bare class name is looked up in this package, where the activities live.
+            if (name.indexOf('.') < 0) name = StartApp.class.getPackage().getName() + "." + name;
+            // Naming the component makes launch start this class, as a notification's intent does.
+            intent = new Intent().setClassName(context, name);
+        }
+        MainActivity activity = launch(intent);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Footballs: " + activity.getSharedPreferences("guessThePlayer.scoreTracker", 0)
                 .getInt("currentNumberOfFootballs", 0));
-        print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw. The native graphics mode on the class is what makes drawing produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream cannot open. PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target/home.png");
+        String tree = describe(root);
+        assertTrue("Nothing on the screen has an id, text or content description", !tree.isEmpty());
+        System.out.print(tree);
+        // The launcher's screen keeps its name; a chosen one is named after its activity.
+        File png = new File("target", (intent == null ? "home" : activity.getClass().getSimpleName()) + ".png");
+        draw(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a laid-out view into a PNG file, making the file's directory first if it is missing.
+     */
+    private static void draw(View view, File png) throws IOException {
+        // A zero width or height makes createBitmap throw; fail saying what is wrong instead. The
+        // native graphics mode on the class is what makes drawing produce real pixels.
+        assertTrue("The screen is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. PNG is lossless, so the quality of 100
+        // has no effect.
+        File directory = png.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The lines that describe the view and its visible subtree, each followed by a line separator,
+     * so that printing them gives what println per line would.
+     */
+    private static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, "", lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder lines) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -113,13 +152,14 @@
         // groups are still visited, two spaces deeper per level. A TextView with no id prints as
         // TextView followed by its quoted text.
         if (!id.isEmpty() || view instanceof TextView || view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+            lines.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                    + (view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : ""));
+                    + (view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : ""))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
